The order list tests only exercise one kind of row: the fresh, paid mobile order that can still be cancelled. The phone orders tab is checked only for which shop names it shows. Nobody checks what its rows offer, whether reordering from it works, or whether tapping one opens that order's detail page. Two mobile rows are also uncovered: an order already cancelled, and one the shop had started on before the list was shown. Each should show the right actions so that cancel never appears where it cannot succeed. The tests should pin this down for both tabs.

The test class drives the real order list screen through `AppDriver` against a `LocalBackend`. Most row-level assertions go through `firstItem(orders)`, and that helper is hard-wired to the mobile tab: it calls `tab(orders, 0)` and reads the first child of `tab1_storelist_listview`. The phone tab, `tab(orders, 1)`, is touched in exactly one place. The first test renders it with `AppDriver.shownTexts` and checks that it contains "강남 만리장성" and not "역삼 바삭치킨". So the list is known to sort orders into the right tab, but nothing is known about what a phone order's row lets the member do.

The mobile tab is covered more thoroughly, but only along one path. The paid order `PAID_ORDER` is fetched while cancellable, so its `detailButton` reads "Cancel order" and is shown. The first test cancels it successfully. `cancelRefusedOnceTheShopStarted` flips `cancelable` to false only after the list is already on screen, so it covers the race where the server refuses the cancel. No test shows the list with an order that is already cancelled (`order_state` "ETC") or already started (`cancelable` false) at the moment the list is fetched. In those cases the row must never offer the cancel in the first place. Today that is only checked after a cancel round-trip, in the last assertion of each of the first two tests.

I want the tests to cover the rows the member actually meets: a cancelled order, a started order and a phone order. For the phone tab, they should also cover the two other actions a row leads to, reorder into the cart and the detail page. These are the same behaviours the existing tests pin for the mobile tab, so the new cases are the missing half of what the class already claims to test. The class comment should say so too. It currently lists cancelling, reordering and the detail page, but not what each row offers by type and state.

The first thing the new cases need is a way to reach a row of the phone tab. The cleanest step is to give `firstItem` a tab position, keeping the one-argument form for the mobile tab so every existing call stays as it is. The two-argument form uses the same list id, `tab1_storelist_listview`, on the requested tab. Both tabs are probably the same fragment class with the same layout, since the first test already renders tab 1 through the same `tab` lookup. If the phone fragment named its list differently, the helper would throw a NullPointerException and the new phone tests would fail loudly. That is acceptable and still has to be checked against the layout. I also name the two tab positions with `MOBILE_TAB` and `PHONE_TAB` and use them in the first test and in the `tab` helper's comment. The positions stop being magic numbers, and readers can see which tab each assertion is about.

I considered a separate `phoneItem` helper and rejected it. The mobile and phone rows are the same `ItemOrderListBinding`, and a position parameter mirrors how `tab` already works. One helper with an overload keeps the fragment-tag lookup in a single place.

For the cancelled order, the test sets `order_state` to "ETC" on `PAID_ORDER` before `openOrderList`. The first test uses "ETC" as the state after a successful cancel, so it is the right value for an order cancelled earlier, say from the shop side. The expectations are as follows. The row still shows "역삼 바삭치킨", so it is the same order in the same first position. `detailButton` is not shown. `reorderButton` is shown and leads to `CartOrderActivity`, because ordering a cancelled meal again is exactly what a member would do next. Under the present tests, an "ETC" order at list time is never rendered at all. Under the new test, a row that offered cancel here would fail the `isShown` check directly, without depending on the cancel request.

For the started order, the test sets `cancelable` to false before the list is fetched. The row must not show the cancel button, but it must still show the review and reorder buttons. The paging test already relies on non-cancellable orders showing `reviewButton`, so this expectation is consistent with the rest of the class. The test also asserts that `order_state` stays "O02". Merely showing the list must not change anything on the server, and if the row wrongly offered cancel, nothing here clicks it anyway.

For the phone tab, the first row is the "강남 만리장성" order, so each phone test starts by checking that the row's own text contains that name. That guards against the helper silently reading the wrong tab. A phone order is settled with the shop over the phone, so the app should not offer a cancel for it. `detailButton` must be hidden while `reorderButton` is shown. I keep the review out of this assertion because nothing in the file pins whether phone orders can be reviewed.

The reorder case clicks the phone row's `reorderButton` and runs the driver. The expectation is a `CartOrderActivity` whose texts do not contain "후라이드 치킨" or "생맥주 500cc". Those are the menus of the mobile paid order, as `reorderFillsTheCart` shows. The point is that the button is bound to its own order, not to whichever order the holder happened to show first. I cannot name the phone order's menus from what the tests already establish, so I pin the exclusion rather than invent menu names.

The detail case mirrors `opensTheOrderDetailPageAndItsExitPoll`. It taps the parent of the phone row's `statusText` and reads the URL loaded into the detail screen's WebView. Both detail tests now need "the last URL loaded into the first WebView of this activity", and the existing test reads it twice, for the detail page and for the poll page. So I pull that into a small `loadedUrl(Activity)` helper built from `firstOf` and `shadowOf(...).getLastLoadedUrl()`, and use it in the existing test as well. The existing test still needs its `web` variable for `pageCalls`, so that stays. Its assertions are unchanged; only the way the URL is fetched becomes shared. For the phone order, the URL must still point at "/appview/order_detail.php?" and carry an "order_no=", "m_usrcode=U0001" and "m_skey=". It must not carry "order_no=O20261201001".

As a concrete example, take the detail URL. Today only the tap on the mobile row is exercised, and for it the URL contains "order_no=O20261201001". Suppose the phone row's click handler were wired to the wrong order, or always to the first mobile order. The present tests would pass. The new test would fail on the `assertFalse(url, url.contains("order_no=" + PAID_ORDER))` line, with the URL printed as the message.

A second example is the started order. Today `cancelable = false` is set after the list is shown. The row was therefore rendered with the cancel button, and `firstItem(orders).detailButton.isShown()` is only false after the refused request comes back. With the new test, the flag is false when order_list.aspx answers. So the first rendered row must already hide `detailButton`, and a row that trusted only the "O02" paid state to decide cancellability would be caught.

None of the existing assertions are loosened. The first test keeps the same strings and now reads its tabs through the named constants. The detail test's checks are identical and take their URL from the shared helper. `pageCalls`, which other tests in the package may rely on, is untouched. Every new case starts from `openOrderList`, so each also re-asserts that the list screen is `OrderListActivity`. Each test still runs against its own `LocalBackend` started in `startBackend` and closed in `stopBackend`.

@@ -28,12 +28,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The member's order list (Order_List.aspx a tab per order type), cancelling a paid order
- * (pay_cancel.php), reordering into the cart and the order detail page.
+ * The member's order list (Order_List.aspx a tab per order type), what each order's row offers by
+ * its type and state, cancelling a paid order (pay_cancel.php), reordering into the cart and the
+ * order detail page, from either tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobTest {
     private static final String PAID_ORDER = "O20261201001";
+    /** the tabs of the order list: mobile orders, phone orders */
+    private static final int MOBILE_TAB = 0;
+    private static final int PHONE_TAB = 1;
 
     private LocalBackend backend;
     private AppDriver driver;
@@ -55,9 +59,9 @@
     public void listsOrdersByTypeAndCancelsAPaidOrder() {
         Activity orders = openOrderList();
         assertEquals(2, count(backend.requests(), "POST /bs2/order_list.aspx"));
-        String mobileTab = AppDriver.shownTexts(tab(orders, 0));
+        String mobileTab = AppDriver.shownTexts(tab(orders, MOBILE_TAB));
         assertTrue(mobileTab, mobileTab.contains("역삼 바삭치킨") && !mobileTab.contains("강남 만리장성"));
-        String phoneTab = AppDriver.shownTexts(tab(orders, 1));
+        String phoneTab = AppDriver.shownTexts(tab(orders, PHONE_TAB));
         assertTrue(phoneTab, phoneTab.contains("강남 만리장성") && !phoneTab.contains("역삼 바삭치킨"));
 
         ItemOrderListBinding paid = firstItem(orders);
@@ -84,6 +88,44 @@
         assertTrue(driver.dialogTexts(), driver.dialogTexts().contains("취소할 수 없습니다"));
         assertEquals("O02", backend.data().order(PAID_ORDER).order_state);
         assertFalse(firstItem(orders).detailButton.isShown());
+    }
+
+    /** an order cancelled before the list is shown offers no cancel, but can still be ordered again */
+    @Test
+    public void aCancelledOrderOffersNoCancel() {
+        backend.data().order(PAID_ORDER).order_state = "ETC";
+        Activity orders = openOrderList();
+        ItemOrderListBinding cancelled = firstItem(orders);
+        String row = AppDriver.shownTexts(cancelled.getRoot());
+        assertTrue(row, row.contains("역삼 바삭치킨"));
+        assertFalse("a cancelled order can't be cancelled", cancelled.detailButton.isShown());
+        assertTrue("a cancelled order can be ordered again", cancelled.reorderButton.isShown());
+
+        cancelled.reorderButton.performClick();
+        Activity cart = driver.run(orders);
+        assertEquals("CartOrderActivity", cart.getClass().getSimpleName());
+    }
+
+    /** an order the shop started on before the list is shown offers no cancel; showing the list changes nothing */
+    @Test
+    public void anOrderTheShopStartedOnOffersNoCancel() {
+        backend.data().order(PAID_ORDER).cancelable = false;
+        Activity orders = openOrderList();
+        ItemOrderListBinding started = firstItem(orders);
+        assertFalse("the shop started on it", started.detailButton.isShown());
+        assertTrue(started.reviewButton.isShown() && started.reorderButton.isShown());
+        assertEquals("O02", backend.data().order(PAID_ORDER).order_state);
+    }
+
+    /** a phone order is settled with the shop by phone: the app offers no cancel for it, only ordering again */
+    @Test
+    public void aPhoneOrderOffersNoCancel() {
+        Activity orders = openOrderList();
+        ItemOrderListBinding phone = firstItem(orders, PHONE_TAB);
+        String row = AppDriver.shownTexts(phone.getRoot());
+        assertTrue(row, row.contains("강남 만리장성"));
+        assertFalse("a phone order is cancelled by calling the shop", phone.detailButton.isShown());
+        assertTrue(phone.reorderButton.isShown());
     }
 
     /** reorder puts the order's menus, with the size and option picked, into the cart and opens the cart */
@@ -107,6 +149,20 @@
         String shown = AppDriver.shownTexts(cart.getWindow().getDecorView());
         assertTrue(shown, shown.contains("후라이드 치킨") && shown.contains("생맥주 500cc"));
         assertTrue("the picked size and option: " + shown, shown.contains("순살") && shown.contains("치즈 추가"));
+    }
+
+    /** ordering a phone order again fills the cart with that order's menus, not the mobile order's */
+    @Test
+    public void reordersAPhoneOrder() {
+        Activity orders = openOrderList();
+        ItemOrderListBinding phone = firstItem(orders, PHONE_TAB);
+        assertTrue(AppDriver.shownTexts(phone.getRoot()).contains("강남 만리장성"));
+        phone.reorderButton.performClick();
+        Activity cart = driver.run(orders);
+
+        assertEquals("CartOrderActivity", cart.getClass().getSimpleName());
+        String shown = AppDriver.shownTexts(cart.getWindow().getDecorView());
+        assertFalse("the mobile order's menus: " + shown, shown.contains("후라이드 치킨") || shown.contains("생맥주 500cc"));
     }
 
     /** more paid orders than a page: scrolled to its end, the list adds the next page below the first */
@@ -168,15 +224,30 @@
         Activity detail = driver.run(orders);
 
         WebView web = firstOf(detail.getWindow().getDecorView(), WebView.class);
-        String url = shadowOf(web).getLastLoadedUrl();
+        String url = loadedUrl(detail);
         assertTrue(url, url.contains("/appview/order_detail.php?") && url.contains("order_no=" + PAID_ORDER)
                 && url.contains("m_usrcode=U0001") && url.contains("m_skey="));
 
         pageCalls(web, "toBdtMoveScene", "type=exitPoll||m_usrcode=U0001");
         Activity poll = driver.run(detail);
         assertEquals("ExitPollWebViewActivity", poll.getClass().getSimpleName());
-        String pollUrl = shadowOf(firstOf(poll.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
+        String pollUrl = loadedUrl(poll);
         assertTrue(pollUrl, pollUrl.contains("/appview/survey.php?") && pollUrl.contains("m_usrcode=U0001"));
+    }
+
+    /** tapping a phone order opens the detail page of that order, not of the paid mobile one */
+    @Test
+    public void opensAPhoneOrdersDetailPage() {
+        Activity orders = openOrderList();
+        ItemOrderListBinding phone = firstItem(orders, PHONE_TAB);
+        assertTrue(AppDriver.shownTexts(phone.getRoot()).contains("강남 만리장성"));
+        ((View) phone.statusText.getParent()).performClick();
+        Activity detail = driver.run(orders);
+
+        String url = loadedUrl(detail);
+        assertTrue(url, url.contains("/appview/order_detail.php?") && url.contains("order_no=")
+                && url.contains("m_usrcode=U0001") && url.contains("m_skey="));
+        assertFalse(url, url.contains("order_no=" + PAID_ORDER));
     }
 
     /** the page calls the app's bdtong bridge as its script would */
@@ -200,7 +271,7 @@
         return orders;
     }
 
-    /** the page of the order list's tab at that position (0 mobile, 1 phone orders) */
+    /** the page of the order list's tab at that position (MOBILE_TAB or PHONE_TAB) */
     private static View tab(Activity orders, int position) {
         return ((android.support.v4.app.FragmentActivity) orders).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
@@ -208,8 +279,18 @@
 
     /** the first order of the mobile orders tab */
     private static ItemOrderListBinding firstItem(Activity orders) {
-        RecyclerView list = tab(orders, 0).findViewById(R.id.tab1_storelist_listview);
+        return firstItem(orders, MOBILE_TAB);
+    }
+
+    /** the first order of the order list's tab at that position (MOBILE_TAB or PHONE_TAB) */
+    private static ItemOrderListBinding firstItem(Activity orders, int position) {
+        RecyclerView list = tab(orders, position).findViewById(R.id.tab1_storelist_listview);
         return DataBindingUtil.getBinding(list.getChildAt(0));
+    }
+
+    /** the address last loaded into the first web view of that screen */
+    private static String loadedUrl(Activity activity) {
+        return shadowOf(firstOf(activity.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl();
     }
 
     private static int count(List<String> requests, String request) {
